The Toutiao ad initializer tracks its state with a single boolean, and the two entry points contradict each other. If `get` starts initialization and the SDK reports failure, the flag stays set, so the SDK is never initialized again for the rest of the process. `init` ignores the flag and always starts another SDK initialization, even when one is running or has already succeeded. Its callback only hears about the initialization that `init` started itself.

The initializer should run at most one SDK initialization at a time. Every `init` caller should be told once the SDK is ready, whoever started the initialization. Any failure should leave it free to try again later.

Today all state lives in one volatile boolean, `initialized`, and the two paths treat it differently. `get` checks it without the lock, takes the class lock and calls `initSdkOnce`. That method checks the flag again, calls `TTAdSdk.init` with callbacks whose `success` and `fail` are both empty, and then sets `initialized = true` whatever the outcome. `init` sets the flag first and calls `TTAdSdk.init` unconditionally. Its `fail` clears the flag and logs, and its `success` forwards to the caller's `InitCallback`.

This causes three problems. First, a failure on the `get` path is final. The `fail` there does nothing and the flag is already true, so every later `get` skips initialization and returns `TTAdSdk.getAdManager()` for an SDK that never came up. Second, `init` can start a second SDK initialization over one that is running or finished. It never looks at the flag, and it is not synchronized with `get`. Third, the boolean cannot tell "in progress" from "done". An `init` caller that arrives while a `get`-started initialization is pending cannot wait for it. Its only option is to start its own.

Take two examples. In the first, `get("A")` runs first and the SDK reports `fail(4000, "x")`. Today `initialized` stays true, no failure is logged, and the next `get("A")` returns the manager without retrying. After the change the state goes back to idle, the failure is logged as "头条广告init fail: 4000 x", and the next `get("A")` starts a fresh initialization. In the second, the startup task calls `init(ctx, "A", cb)` while an initialization started by `get` is still pending. Today that issues a second `TTAdSdk.init`, and `cb` fires only from that second call. After the change no second init is issued: `cb` is queued and fires when the pending initialization succeeds.

I replace the boolean with three states: idle, initializing and ready. They are held in a volatile int that is only written under the class lock. Idle means nothing is running and nothing has succeeded. Initializing means `TTAdSdk.init` has been issued and no result has come back. Ready means it succeeded. The unlocked fast path in `get` now tests for idle, which keeps the current double-checked shape. The re-check moves into a private `startInitLocked`, which replaces `initSdkOnce` and returns at once unless the state is idle. It switches to initializing before calling `TTAdSdk.init`, so no second call can slip in while the first is outstanding. That keeps the intent of the old comment about setting the flag before init rather than in success.

Both SDK callbacks route through one `onInitResult` method. Under the lock it sets the state to ready or back to idle, copies the queued `InitCallback`s and clears the queue. Outside the lock it either logs the failure or calls `onInitSuccess` on each copied callback. Calling out of the lock keeps caller code from running under the class lock in the normal asynchronous case. Both paths now share one implementation, so the `get` path also logs its failures. Today only the `init` path logs failures. The other caller-visible logging difference is that the `init` path now also logs "头条广告doInit".

`init` becomes a small front end over the same state. Under the lock, if the state is ready it only remembers that. Otherwise it queues the callback and calls `startInitLocked`, which does nothing if an initialization is already running. Once the lock is released, a ready state means the callback is called directly. I queue before starting, so a callback still reaches its caller even if the SDK calls `success` synchronously inside `TTAdSdk.init`. In that case `onInitResult` re-enters the class lock, which Java allows, and delivers the queued callback.

I considered keeping the boolean and adding a second "in progress" flag. The code already hints at that split: one path sets the flag before init and the other after. But two flags allow four combinations and only three have meaning, and every check would have to read both under the lock. A single state value makes the transitions explicit. I also considered adding a failure method to `InitCallback`. The startup task implements that interface as an anonymous class with only `onInitSuccess`, so a new abstract method would break it. Failure therefore stays silent towards callbacks, as it is today. Their entries are dropped, and the next `init` call queues afresh.

There are a few edge cases. Once an initialization is running or has succeeded, a later `appId` passed to `init` is ignored, as it already is for `get`. Before, `init` would re-initialize with the new id. That is the intended difference, and the new javadoc states it. The callback must still be non-null. A null in the queue would fail at delivery, just as a null fails today in `success`. A callback is called at most once per `init` call. On an already-ready SDK it is now called synchronously on the calling thread instead of from the SDK. I note that in the interface javadoc. `buildAdConfig` and the compliance-switch branch are untouched, and the config is still built once per actual initialization.

Callers keep their shapes. The `get(...)` calls in the interstitial activity and controllers still receive `TTAdSdk.getAdManager()` without waiting, and the startup task's `init(mContext, appId, new InitCallback() {...})` compiles unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The comments describing the old flag are rewritten so none of them claims `init` always calls `TTAdSdk.init` any more.

A test with a stubbed `TTAdSdk` should pin down the following. A `fail` after `get` returns the state to idle, and a second `get` triggers a second `TTAdSdk.init`. A `get` followed by `init` issues exactly one `TTAdSdk.init`, and the `init` callback fires once on `success`. Two `init` calls before the result arrive both fire once after a single success. An `init` after success fires immediately without touching the SDK. After a failure, queued callbacks never fire.

@@ -9,25 +9,49 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条SDK的初始化和参数设定：通过 init 方法初始化，或通过 get 方法获取全局的 TTAdManager（未初始化时先初始化）
  */
 public class ToutiaoAdInitializer {
     /**
-     * Volatile, so the unlocked check in get() sees a true value set by another thread.
+     * 尚未开始初始化，或上一次初始化失败
      */
-    private static volatile boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    /**
+     * TTAdSdk.init 已发出，结果尚未返回
+     */
+    private static final int STATE_INITIALIZING = 1;
+    /**
+     * TTAdSdk.init 已成功
+     */
+    private static final int STATE_READY = 2;
 
     /**
-     * Initializes on first use with the application context and the given appId. Once initialized,
-     * later appIds are ignored and the existing manager is returned.
+     * Written only while holding the class lock. Volatile, so the unlocked check in get() sees a
+     * state set by another thread.
+     */
+    private static volatile int state = STATE_IDLE;
+
+    /**
+     * Callbacks passed to init() before the SDK is ready; delivered once on success and dropped on
+     * failure. Guarded by the class lock.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Starts initialization with the application context and the given appId if none has succeeded
+     * or is in progress, and returns the manager without waiting for the result. While an
+     * initialization is in progress or done, later appIds are ignored.
      */
     public static TTAdManager get(String appId) {
-        if (!initialized) {
-            // initSdkOnce checks the flag again while this lock is held, so concurrent first calls
-            // initialize only once.
+        if (state == STATE_IDLE) {
+            // startInitLocked checks the state again while this lock is held, so concurrent first
+            // calls initialize only once.
             synchronized (ToutiaoAdInitializer.class) {
-                    initSdkOnce(BaseApplication.getAppContext(), appId);
+                startInitLocked(BaseApplication.getAppContext(), appId);
             }
         }
 
@@ -35,44 +59,65 @@
     }
 
     /**
-     * 手动初始化一次 TTAdSdk
+     * 初始化 TTAdSdk（已初始化或正在初始化时不再重复发起），成功后回调 callback
      */
     public static void init(Context context, String appId, final InitCallback callback) {
-        // Always calls TTAdSdk.init, whatever the flag says. callback must be non-null, because
-        // success calls it without a check; fail does not call it.
-        // The flag is set before init is issued, not in success, so get() will not initialize
-        // again while init has not yet finished; fail clears it so get() can initialize again.
-        initialized = true;
+        // callback must be non-null. It is called at once if the SDK is already ready, otherwise
+        // when the running or newly started init succeeds, whether get() or init() started it.
+        // On failure it is not called; the state returns to idle so a later call can retry.
+        boolean ready;
+        synchronized (ToutiaoAdInitializer.class) {
+            ready = state == STATE_READY;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                startInitLocked(context, appId);
+            }
+        }
+        if (ready) {
+            callback.onInitSuccess();
+        }
+    }
+
+    /**
+     * 尚未开始初始化时发起一次 TTAdSdk.init；调用方必须持有类锁
+     */
+    private static void startInitLocked(Context context, String appId) {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        // Set before init is issued, not in success, so no second init starts while this one has
+        // not finished.
+        state = STATE_INITIALIZING;
         TTAdSdk.init(context, buildAdConfig(appId), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                callback.onInitSuccess();
+                onInitResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-                LogUtils.i("CleanAd", "头条广告init fail: " + code + " " + msg);
-                initialized = false;
+                onInitResult(false, code, msg);
             }
         });
+        LogUtils.i("CleanAd","头条广告doInit:  " + appId);
     }
 
     /**
-     * 尚未初始化时初始化一次 TTAdSdk
+     * 处理 TTAdSdk.init 的结果：成功时通知所有等待的回调，失败时允许再次初始化
      */
-    private static void initSdkOnce(Context context, String appId) {
-        if (!initialized) {
-            TTAdSdk.init(context, buildAdConfig(appId), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail(int code, String msg) {}
-            });
-            LogUtils.i("CleanAd","头条广告doInit:  " + appId);
-            initialized = true;
+    private static void onInitResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (ToutiaoAdInitializer.class) {
+            state = success ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (!success) {
+            LogUtils.i("CleanAd", "头条广告init fail: " + code + " " + msg);
+            return;
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitSuccess();
         }
     }
 
@@ -105,6 +150,9 @@
     }
 
 
+    /**
+     * 每次 init 调用最多回调一次：初始化成功时回调（已就绪时在调用线程上立即回调）；失败时不回调
+     */
     public interface InitCallback {
         void onInitSuccess();
     }
